A voice package's file list may hold several files of one resource type, such as more than one MP3 voice. Asking the package by type only ever gives the first of them, so callers have no way to find the rest by type. Callers should be able to get every file name and every absolute path for a type, in list order, or an empty result when there are none. Existing lookups must keep their results.

The lookup by type is built around a single answer. getFileName(int) returns the first name listed for a type, or null, and getFilePath(int) likewise returns one String. I know that the voice wrapper asks for getFilePath(PkgRepresent.RES_MP3_VOICE), while the downloader goes through every entry of the own-file map. So a second MP3 entry is probably fetched and checked like the first, yet nobody who asks by type ever learns that it exists.

I want two plural lookups next to the singular ones: one for names, and one that turns those names into absolute paths. Changing the singular methods to return collections would break the wrapper, so they stay as they are. Handing out the type and name pairs themselves is no better, because callers would then have to know the internal list and work out directories themselves. The name lookup walks pkgTypeNames in its own order and collects every match. The path lookup builds on it and only has to choose the directory: the common directory for RES_IFYTECH_COMMON, the package home directory for everything else.

Take a list with type 4 "a.mp3", then type 4 "b.mp3", then type 0 "base.dat". Today getFileName(4) gives "a.mp3" and "b.mp3" cannot be reached by type. With the new lookups, type 4 gives both names in that order and both paths under the home directory, while type 0 gives one path under the common directory. Type 1, which has no entry, gives an empty list from both, so a caller can loop without a null check.

Some edges need a decision. getFilePath(int) returns null for RES_AILAB_OTHER even when such a file is listed. The plural version does return those paths, because they are own files in the home directory and a lookup that promises every file should not leave a type out silently. That is a visible difference between the two, so the comment on the new method says so. pkgTypeNames is transient, so it can be null before the list is parsed; that case gives an empty list too. An entry whose name is null is skipped, since no path can be built from it. A name listed twice under one type comes back twice, which mirrors the list. Each call builds a new list, so a caller who changes the result does not touch the package. Nothing is added to the persisted fields, and the only other thing needed is the List import.

A test should pin down the order with two entries of the same type, and the two directories, one for the common type and one for an own type. It should also cover the empty result for an absent type and a listed RES_AILAB_OTHER file that yields a path from the plural lookup while getFilePath(int) still gives null. Finally, it should check that getFileName(4) still answers "a.mp3" for the list above.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -615,6 +616,24 @@
 
 
     /**
+     * Returns every name listed for fileType in list order. The result is a new list, empty when
+     * none is listed or the list has not been parsed yet.
+     */
+    public List<String> getFileNames(int fileType) {
+
+        List<String> names = new ArrayList<>();
+        if (pkgTypeNames != null) {
+            for (PkgTypeNames pkgTypeNames1 : pkgTypeNames) {
+                if (pkgTypeNames1.type == fileType && pkgTypeNames1.name != null) {
+                    names.add(pkgTypeNames1.name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the first name listed for fileType, or null when none is listed or the list has not
      * been parsed yet.
      */
@@ -669,6 +688,22 @@
         return filePath;
     }
 
+    /**
+     * Returns the absolute paths of all files listed for fileType in list order, or an empty list
+     * when there are none. Unlike getFilePath(int), it also covers RES_AILAB_OTHER.
+     */
+    public List<String> getFilePaths(int fileType) {
+
+        // Only RES_IFYTECH_COMMON files live in the shared directory.
+        String fileDir = fileType == RES_IFYTECH_COMMON ? getPackageCommonDir() : getPackageHomeDir();
+        List<String> filePaths = new ArrayList<>();
+        for (String name : getFileNames(fileType)) {
+            filePaths.add(FileUtil.getAbsolutePath(fileDir, name));
+        }
+
+        return filePaths;
+    }
+
     public String getFilePath(int fileType) {
 
         String filePath = null;
